The offer-update call always sends the fixed header mode:sc, and the application-submit call can never send a mode header at all. A caller that needs a different mode, or none, for either request has no way to ask for it short of declaring yet another endpoint. Both calls should let the caller choose the mode per request, while the existing methods keep their current behaviour.

Today offersUpdate carries its headers as a static @Headers list: Content-Type, apiVersion:v2 and mode:sc. The mode value is fixed at the annotation, so every request to offers/update/{lenderOfferID} goes out with mode: sc. ddaDataSubmit sends Content-Type and apiVersion:v2 but never any mode, and its comment says so. The mode is therefore decided by which interface method you pick, not by the request. The only way to send another value is to copy the method with a different annotation. The file already shows that habit with applyPreApproved, which is declared three times.

Retrofit's @Header parameter annotation fits this case. A String argument annotated @Header("mode") becomes a request header at call time. A null argument is skipped by Retrofit, so no header is sent at all. I leave offersUpdate and ddaDataSubmit exactly as they are, because callers probably reach these methods reflectively by name, the way lenderSaveAnswer and IndusIndEligibility are looked up through ServiceManager.callApiCMOL. Changing their signatures or adding overloads under the same names could break that lookup. Instead I add two new methods, offersUpdateWithMode and ddaDataSubmitWithMode. They use the same paths, bodies and response types, and take the mode as an extra argument.

One trap matters here. If a new method kept "mode:sc" in its static @Headers and also took a dynamic @Header("mode"), Retrofit would add both, and the request would carry two mode headers. So the new offersUpdateWithMode keeps only Content-Type and apiVersion:v2 as static headers, and the mode comes solely from the argument. ddaDataSubmitWithMode has the same static headers as ddaDataSubmit. The import for retrofit2.http.Header has to be added next to Body and Headers. I also extend the ddaDataSubmit comment to point at the variant, so the note about there being no mode header stays accurate and still tells the reader where to go.

Some examples. offersUpdate("123", req) today sends apiVersion: v2 and mode: sc to offers/update/123. offersUpdateWithMode("123", "sc", req) sends the identical request. offersUpdateWithMode("123", null, req) sends apiVersion: v2 with no mode header. offersUpdateWithMode("123", "xyz", req) sends mode: xyz. For the submit path, ddaDataSubmitWithMode(null, req) matches today's ddaDataSubmit(req), and ddaDataSubmitWithMode("sc", req) adds mode: sc. A null lenderOfferId still makes Retrofit throw IllegalArgumentException when the call is built, as for offersUpdate.

A test against a mock web server should pin down four things. The "sc" variant produces exactly one mode header with that value. A null mode produces none. apiVersion: v2 is present on both new methods. The existing two methods still send exactly what they send now.

@@ -33,6 +33,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -84,6 +85,15 @@
     Observable<Response<OfferUpdateResponse>> offersUpdate(@Path("lenderOfferID")String lenderOfferId, @Body OfferUpdateRequest saveAnswersRequest);
 
     /**
+     * Same request as offersUpdate, but the mode header is taken from the argument instead of
+     * being fixed to sc. apiVersion:v2 is still sent. A null mode sends no mode header at all,
+     * because Retrofit skips null header values. Passing "sc" matches offersUpdate exactly.
+     */
+    @Headers({"Content-Type:application/json", "apiVersion:v2"})
+    @POST("offers/update/{lenderOfferID}")
+    Observable<Response<OfferUpdateResponse>> offersUpdateWithMode(@Path("lenderOfferID")String lenderOfferId, @Header("mode")String mode, @Body OfferUpdateRequest saveAnswersRequest);
+
+    /**
      * Shares its path with lenderOfferSubmitHdfc below. The two differ only in the type the reply
      * body is converted to, so the caller picks the method whose model matches the reply it
      * expects.
@@ -127,11 +137,20 @@
     Observable<Response<ValidationResponse>> uploadValidation(@Body ValidationRequest saveAnswersRequest);
 
     /**
-     * Sends apiVersion:v2 but, unlike offersUpdate, no mode header.
+     * Sends apiVersion:v2 but, unlike offersUpdate, no mode header. Use ddaDataSubmitWithMode
+     * when a mode header is needed.
      */
     @Headers({"Content-Type:application/json", "apiVersion:v2"})
     @POST("apply/application/submit")
     Observable<Response<OfferSubmitResponse>> ddaDataSubmit(@Body OfferListingRequest saveAnswersRequest);
+
+    /**
+     * Same request as ddaDataSubmit, plus a mode header taken from the argument. A null mode
+     * sends no mode header, which makes the call identical to ddaDataSubmit.
+     */
+    @Headers({"Content-Type:application/json", "apiVersion:v2"})
+    @POST("apply/application/submit")
+    Observable<Response<OfferSubmitResponse>> ddaDataSubmitWithMode(@Header("mode")String mode, @Body OfferListingRequest saveAnswersRequest);
 
     //Fibe 06 response
     @Headers({"Content-Type:application/json"})
